The start walk is meant to print every screen the app reaches, but it can miss some. Whatever the last round's page turn or click leads to is never printed, and a requested screenshot is drawn before that screen has had time to appear. Intro pages with the same text, or none, collapse into one printed screen. The walk can also crash when a pager is up and there is no top fragment. Every screen reached should be printed, intro pages told apart by page number and count, and a missing top fragment should not stop the walk. Other screens keep their present text.

The job of this walk is its printed record: someone runs the start and reads which screens came up. The loop in launchAndWalk has twelve rounds, and each one settles for 1500, describes the screen, prints it if it differs from the previous text, and then turns a page or clicks the continue button. The order inside the round is the root of the first problem, because looking comes before acting.

With that order, the action of round twelve is followed by nothing. The loop ends and the activity is returned, so the screen that action opens is neither given time nor printed. On a default run this probably goes unnoticed, since the main screen is likely reached well before round twelve and may offer no button to click. It matters when start.next names a text that stays available, because then every round clicks.

Take that case with a screen that changes on each click. At present there are twelve looks and twelve clicks: look one sees the starting screen, look twelve sees the result of click eleven, and the result of click twelve is lost. If I look once before the loop and make each round act first and look second, there are still twelve actions at most, but thirteen looks, and the thirteenth shows what click twelve did.

The same ordering affects the picture. In show, the decor view of the last launch is saved right after launchAndWalk returns, so a click in the final round can be followed by drawing with no settling in between. ShowScreenNative extends this class and is the one StartApp picks when start.screenshot is set, so it probably inherits this directly. Once the walk ends on a look, the picture is taken of a settled screen, the same one that was described last.

I could instead leave the loop alone and add one more settle and print after it. That would duplicate the compare-and-print logic, or need it pulled out anyway. Raising the round count does not help at all, since the last round would still act without looking. Stopping early when no action is available is wrong too: a welcome screen that moves on by a timer offers neither a page nor a button, and the walk has to wait through it.

The second gap is in how a change is noticed. The comparison uses only the text from describe, which is the top fragment's name plus the non-empty texts. If intro pages consist of pictures, or if the texts gathered are the same on neighbouring pages, turning the page produces an equal string and nothing is printed. Whether the intro here is like that I still have to check, but the comparison cannot tell such pages apart.

For a three-page intro without text, describe gives the heading "=== SplashFm ===" and an empty body on indexes 0, 1 and 2. Today the first is printed and the other two are swallowed. With the position added to the compared text, the three looks end in "page 1 of 3", "page 2 of 3" and "page 3 of 3", so all three are printed. Because the heading already ends in a newline, a textless page shows an empty line before its number, which I accept as harmless.

I want the page line only on the intro. A main screen may well hold a pager of its own, and its output should not change because of this. So the number is added only when SplashFm is on top and its pager has an adapter with at least one page. The count check also avoids printing "page 1 of 0" for an adapter that is still empty. I keep the addition out of describe itself, which stays a plain rendering of fragment name and texts.

The third weakness sits in the page-turning condition. It calls getClass on a.getTopFragment() without a null check, while describe explicitly prints "-" when there is no top fragment. So the code already expects that state in one place and fails on it in the other. With a pager of three pages at index 0 and no top fragment, the first three parts of the condition hold and the fourth throws a NullPointerException, just after the screen was printed with the heading "=== - ===".

One way of naming the top fragment, shared by the heading and the intro test, settles that. For a null fragment it yields "-", which is not SplashFm, so the pager is left alone and the continue button is tried instead. For a real fragment the simple class name is the same as before, so the heading is unchanged. On the intro, the choice also stays as it is: indexes 0 and 1 of three pages advance, and index 2 falls through to the button.

There are a few effects to keep in mind. Each launch settles one extra time, so the requested time per launch goes from twelve times 1500 to thirteen times 1500. Intro screens gain a line in the output, which is the intended difference. The signatures of launchAndWalk and describe stay as they are for the subclass, and the helpers can be private so that they do not interfere with anything it declares. The comments describing the order of the rounds have to follow the new order.

A test worth having would use a screen whose button changes its text on every click, and check that the text after the twelfth click is printed. Another would page through three intro pages with identical text and expect three printed screens, numbered 1 to 3. A third would hold a pager with several pages and no top fragment, and expect the walk to return normally. An unchanged screen should still be printed only once, however many rounds pass.

@@ -1,8 +1,9 @@
 /*
  * Prints each screen the app reaches. show() repeats launchAndWalk() for each launch, and
- * launchAndWalk() lets time run, prints screens that changed, and turns intro pages or clicks the
- * continue button. describe() renders a screen as text, and save() writes a PNG of the last launch
- * when start.screenshot is set.
+ * launchAndWalk() looks at the first screen, then round by round turns an intro page or clicks the
+ * continue button and looks again. printIfChanged() is one such look: it lets time run and prints a
+ * screen that changed. describe() renders a screen as text, and save() writes a PNG of the last
+ * launch when start.screenshot is set.
  */
 package com.sellelix.start;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start: the backend stand-in on a loopback port, MainActivity launched as the launcher does, its
- * timers let run, and the visible text of each screen it reaches printed. A first launch passes the
- * welcome screen and the intro (paged through and left with its button, as a user does); a later launch
+ * timers let run, and the visible text of each screen it reaches printed, each intro page with its
+ * number. A first launch passes the welcome screen and the intro (paged through and left with its
+ * button, as a user does); a later launch
  * (-Dstart.launches=2, the default) goes straight to the main screen. -Dstart.link=URI launches with a
  * deep link instead.
  */
@@ -46,6 +48,7 @@
         for (int i = 1; i <= launches; i++) {
             System.out.println("##### launch " + i);
             Activity a = launchAndWalk();
+            // The walk ends with a look, so the picture shows the settled screen described last.
             if (i == launches && System.getProperty("start.screenshot") != null) {
                 save(a.getWindow().getDecorView(), new File(System.getProperty("start.screenshot")));
             }
@@ -69,6 +72,7 @@
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png.getAbsolutePath());
     }
 
+    /** Returns the activity settled on the last screen printed. */
     Activity launchAndWalk() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         String link = System.getProperty("start.link");
@@ -76,29 +80,52 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
         MainActivity a = launch(intent);
-        String last = "";
-        // There are twelve rounds, each letting time run and then taking at most one action, so
-        // the walk ends even if a screen never changes.
+        String last = printIfChanged(a, "");
+        // There are twelve rounds, each taking at most one action and then looking at what it led
+        // to, so the walk ends even if a screen never changes and no action goes unseen.
         for (int step = 0; step < 12; step++) {
-            settle(1500);
-            String shown = describe(a);
-            if (!shown.equals(last)) {
-                System.out.println(shown);
-                last = shown;
-            }
-            // The continue button is found by its text, 立即体验 unless start.next names another.
-            View next = findText(a.getWindow().getDecorView(), System.getProperty("start.next", "立即体验"));
-            ViewPager pager = find(a.getWindow().getDecorView(), ViewPager.class);
-            // Pages are turned only while SplashFm is on top and a later page exists. With 3
-            // pages, indexes 0 and 1 advance, and on index 2 the button is clicked instead.
-            if (pager != null && pager.getAdapter() != null && pager.getCurrentItem() < pager.getAdapter().getCount() - 1
-                    && a.getTopFragment().getClass().getSimpleName().equals("SplashFm")) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            } else if (next != null) {
-                next.performClick();
-            }
+            turnPageOrContinue(a);
+            last = printIfChanged(a, last);
         }
         return a;
+    }
+
+    /** Lets time run, prints the screen if it differs from last, and returns its text. */
+    private String printIfChanged(MainActivity a, String last) {
+        settle(1500);
+        String shown = describe(a);
+        // Intro pages can have equal texts or none, so their number tells them apart.
+        ViewPager intro = introPager(a);
+        if (intro != null) {
+            shown += "\npage " + (intro.getCurrentItem() + 1) + " of " + intro.getAdapter().getCount();
+        }
+        if (!shown.equals(last)) {
+            System.out.println(shown);
+        }
+        return shown;
+    }
+
+    private void turnPageOrContinue(MainActivity a) {
+        // The continue button is found by its text, 立即体验 unless start.next names another.
+        View next = findText(a.getWindow().getDecorView(), System.getProperty("start.next", "立即体验"));
+        ViewPager intro = introPager(a);
+        // With 3 pages, indexes 0 and 1 advance, and on index 2 the button is clicked instead.
+        if (intro != null && intro.getCurrentItem() < intro.getAdapter().getCount() - 1) {
+            intro.setCurrentItem(intro.getCurrentItem() + 1);
+        } else if (next != null) {
+            next.performClick();
+        }
+    }
+
+    /** The pager of the intro, or null unless SplashFm is on top and its pager has pages. */
+    private ViewPager introPager(MainActivity a) {
+        ViewPager pager = find(a.getWindow().getDecorView(), ViewPager.class);
+        boolean paged = pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        return paged && topName(a).equals("SplashFm") ? pager : null;
+    }
+
+    private static String topName(MainActivity a) {
+        return a.getTopFragment() == null ? "-" : a.getTopFragment().getClass().getSimpleName();
     }
 
     static String describe(MainActivity a) {
@@ -110,7 +137,7 @@
         }
         // The first line names the top fragment's class, or - when there is none. Then comes one
         // line per visible non-empty text, in the order shownViews gives them.
-        return "=== " + (a.getTopFragment() == null ? "-" : a.getTopFragment().getClass().getSimpleName()) + " ===\n"
+        return "=== " + topName(a) + " ===\n"
                 + String.join("\n", lines);
     }
 }
